Standing and match ids are matched by strict string equality, so an id that arrives with stray surrounding whitespace, such as " 5" or "7" followed by a newline, gets no label at all. Both lookups return an empty string: the live list shows no status text and the standings table shows no position comment for a row whose id is otherwise valid. Padded ids should resolve to the same text as their clean form. Ids that really are unknown, blank or null should still give an empty string, and clean ids must keep returning exactly what they return today.

Both lookups decide their result by calling equals on the raw id against literals like "1" or "17". The inline comment in getStandingInfoTextFromId states the consequence directly: " 1" or "01" fall through to the final empty result. getStatusText behaves the same way. Any id carrying a leading space, a trailing newline or a tab matches no branch and ends at the closing else, which returns "".

The ids come from feed data. Callers pass live.getIdStatus() and item.getInfo(), which are probably filled from parsed text nodes or fields. Values like that can easily carry surrounding whitespace when the source is indented or line-wrapped. The failure is silent. The caller puts an empty string into a TextView, so a match simply has no status and a standings row has no comment. Nothing marks the id as wrong, which is why the lookup itself should tolerate the padding.

Take a status id of " 5". Today the null check passes, every equals call fails, and getStatusText returns "". After the change the id is trimmed to "5" first, the fifth branch matches, and the method returns the statusId5 resource as a plain String. In the same way, a standing info of "7\n" currently yields "". With trimming it yields the txtStandingUp text with any styling kept, since that method returns the CharSequence from getText unchanged.

I want to normalise once at the top of each method and compare every branch against the normalised value. The cleanest way is a local id holding the trimmed parameter, with all the equals calls switched to it. I could reassign the parameter instead and touch only one line per method. But overwriting an argument in place makes the chain read as if it still tested the raw input, and a local named for what it holds is clearer. Trimming at each call site would also work, but the two callers would both need it, any future caller would repeat the bug, and the rule belongs with the mapping.

I am deliberately not going further than trimming. Parsing the id as an integer would make "01" match "1", but that changes what counts as a valid id, and it brings in NumberFormatException handling the file does not have. The comment already calls leading zeros an unmatched form, and whitespace is the plausible artefact of text parsing. So "01" keeps falling through to "", and the updated comment says so. Case is not an issue because every id is numeric.

In getStandingInfoTextFromId the null guard stays first, because trim on null would throw. The empty check then runs against the trimmed value. A whitespace-only id like "   " therefore becomes "" and returns "", as it effectively does today by falling through every branch. The blank line between that check and the "1" branch stays. The chain still reads as one if/else-if sequence with the same order and the same literals for 10, 11 and 12, so "M.SPIL", "GRP 1" and "GRP 2" are unchanged.

getStatusText has no explicit empty check. After the null guard I introduce the trimmed local, and the first comparison becomes a plain if on id, followed by the same sixteen else-if branches. An empty or blank id still matches nothing and reaches the final else, which returns "". Every toString call and every resource id stays as it is.

String.trim removes characters up to and including the space character, so it covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space or other Unicode spacing. That is an acceptable limit here, and I will not widen it without evidence that such characters appear. For any id that is already clean, trim returns the same string, so every current caller gets exactly what it gets today. The method signatures and return types do not change either.

Three comments become false and need mending. The class header says both methods compare the id by exact string equality. It should now say they compare after trimming surrounding whitespace, and that blank ids also give an empty string. The inline comment in the standing method must drop its claim that " 1" falls through, while keeping the note about "01", the resource styling and the fixed literals. The javadoc on getStatusText should mention that surrounding whitespace is ignored and that blank ids, like unmatched ones such as "0" or "18", return an empty string.

A test should pin down several cases. " 5", "5\n" and "\t5" must give the same text as "5" from getStatusText. " 10 " must give "M.SPIL" from the standing method. "01" and "18" must still give "". "", "   " and null must give "" from both methods. The unchanged results for clean ids "1" through "12" and "1" through "17" should be checked as well, so the rewritten chains are known to map every id to the same resource as before.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric id strings from standing and match data to display text, looked up as string
- * resources through the passed Context. Both static methods compare the id by exact string
- * equality and return an empty string for null or unmatched ids.
+ * resources through the passed Context. Both static methods trim surrounding whitespace from the
+ * id, compare it by exact string equality and return an empty string for null, blank or
+ * unmatched ids.
  */
 package com.renretia.apps.footballplus.helpers;
 
@@ -15,82 +16,85 @@
 	 * for the given standing type id
 	 */
 	public static CharSequence getStandingInfoTextFromId(Context fActivity, String fIdStandingType) {
-		// Null and empty ids both yield empty text, and matching is exact, so " 1" or "01" also
-		// fall through to the final empty result. Ids 1 to 9 come from resources and may keep
+		// Null, empty and blank ids all yield empty text. Surrounding whitespace is trimmed before
+		// matching, so " 1" or "1\n" map like "1", but matching is otherwise exact and "01" still
+		// falls through to the final empty result. Ids 1 to 9 come from resources and may keep
 		// styling, since getText returns a CharSequence. Ids 10 to 12 return fixed literals that
 		// bypass the resources.
 		if (fIdStandingType == null) return "";
-		else if (fIdStandingType.equals(""))
+		String id = fIdStandingType.trim();
+		if (id.equals(""))
 			return "";
 		
-		else if (fIdStandingType.equals("1") )
+		else if (id.equals("1") )
 			return fActivity.getText(R.string.txtStandingCL);
-		else if (fIdStandingType.equals("2") )
+		else if (id.equals("2") )
 			return fActivity.getText(R.string.txtStandingCLKval);
-		else if (fIdStandingType.equals("3") )
+		else if (id.equals("3") )
 			return fActivity.getText(R.string.txtStandingEL);
-		else if (fIdStandingType.equals("4") )
+		else if (id.equals("4") )
 			return fActivity.getText(R.string.txtStandingELKval);
-		else if (fIdStandingType.equals("5") )
+		else if (id.equals("5") )
 			return fActivity.getText(R.string.txtStandingOut);
-		else if (fIdStandingType.equals("6") )
+		else if (id.equals("6") )
 			return fActivity.getText(R.string.txtStandingOutPlayOff);
-		else if (fIdStandingType.equals("7") )
+		else if (id.equals("7") )
 			return fActivity.getText(R.string.txtStandingUp);
-		else if (fIdStandingType.equals("8") )
+		else if (id.equals("8") )
 			return fActivity.getText(R.string.txtStandingUpPlayOff);
-		else if (fIdStandingType.equals("9") )
+		else if (id.equals("9") )
 			return fActivity.getText(R.string.txtStandingELPlayOff);
-		else if (fIdStandingType.equals("10") )
+		else if (id.equals("10") )
 			return "M.SPIL";
-		else if (fIdStandingType.equals("11") )
+		else if (id.equals("11") )
 			return "GRP 1";
-		else if (fIdStandingType.equals("12") )
+		else if (id.equals("12") )
 			return "GRP 2";
 		else
 			return "";
 	}
 	
 	/**
-	 * Covers status ids "1" through "17", each mapped to the matching statusIdN resource. toString
-	 * drops any styling from getText, so callers get a plain String. Null or any other id, such as
-	 * "0" or "18", returns an empty string.
+	 * Covers status ids "1" through "17", each mapped to the matching statusIdN resource. Surrounding
+	 * whitespace is ignored, so " 5" matches "5". toString drops any styling from getText, so callers
+	 * get a plain String. Null, a blank id or any other id, such as "0" or "18", returns an empty string.
 	 */
 	public static String getStatusText(Context fActivity, String fStatusId) {
 		if (fStatusId == null) return "";
-		else if (fStatusId.equals("1"))
+		String id = fStatusId.trim();
+		if (id.equals("1"))
 			return fActivity.getText(R.string.statusId1).toString();
-		else if (fStatusId.equals("2"))
+		else if (id.equals("2"))
 			return fActivity.getText(R.string.statusId2).toString();
-		else if (fStatusId.equals("3"))
+		else if (id.equals("3"))
 			return fActivity.getText(R.string.statusId3).toString();
-		else if (fStatusId.equals("4"))
+		else if (id.equals("4"))
 			return fActivity.getText(R.string.statusId4).toString();
-		else if (fStatusId.equals("5"))
+		else if (id.equals("5"))
 			return fActivity.getText(R.string.statusId5).toString();
-		else if (fStatusId.equals("6"))
+		else if (id.equals("6"))
 			return fActivity.getText(R.string.statusId6).toString();
-		else if (fStatusId.equals("7"))
+		else if (id.equals("7"))
 			return fActivity.getText(R.string.statusId7).toString();
-		else if (fStatusId.equals("8"))
+		else if (id.equals("8"))
 			return fActivity.getText(R.string.statusId8).toString();
-		else if (fStatusId.equals("9"))
+		else if (id.equals("9"))
 			return fActivity.getText(R.string.statusId9).toString();
-		else if (fStatusId.equals("10"))
+		else if (id.equals("10"))
 			return fActivity.getText(R.string.statusId10).toString();
-		else if (fStatusId.equals("11"))
+		else if (id.equals("11"))
 			return fActivity.getText(R.string.statusId11).toString();
-		else if (fStatusId.equals("12"))
+		else if (id.equals("12"))
 			return fActivity.getText(R.string.statusId12).toString();
-		else if (fStatusId.equals("13"))
+		else if (id.equals("13"))
 			return fActivity.getText(R.string.statusId13).toString();
-		else if (fStatusId.equals("14"))
+		else if (id.equals("14"))
 			return fActivity.getText(R.string.statusId14).toString();
-		else if (fStatusId.equals("15"))
+		else if (id.equals("15"))
 			return fActivity.getText(R.string.statusId15).toString();
-		else if (fStatusId.equals("16"))
+		else if (id.equals("16"))
 			return fActivity.getText(R.string.statusId16).toString();
-		else if (fStatusId.equals("17"))
+		else if (id.equals("17"))
 			return fActivity.getText(R.string.statusId17).toString();
 		else
 			return "";
